On the task detail screen, tapping the auditor icon, the creator icon or the customer's mobile number dials at once. Nothing says whose number it is or what the number is, and the two icons show no number at all. One mis-tap starts a real call. There is also no way to text the person instead.

A tap should first show who will be contacted and the number. The user then chooses to call, send a text message or cancel. Missing numbers should still give the existing "暂无号码" toast.

Today `onClick` sends each of the three phone taps to `CallPhone` with just a number: `A_Tel` for the auditor icon, `C_Tel` for the creator icon, `Mob_tel` for the mobile text view. If that number is null or empty, `CallPhone` shows the "暂无号码" toast. Otherwise it builds an `android.intent.action.CALL` intent for `"tel:"+Tel` and starts it straight away. With the CALL_PHONE permission that places a call with no confirmation. Of the three targets only `mobileNum` shows the number it dials. `AuditorTel` and `CreateUserTel` are bare `ImageView`s, so the user cannot tell from the screen what will be dialed.

The gap is a missing step between the tap and the call. I want a small dialog that names the role and person and shows the number, with three choices: call, send a text message, or cancel. It protects against accidental calls and gives a second way to reach someone without changing how the numbers are loaded.

To title the dialog I need names next to the numbers. `onPostExecute` already reads them: `repairTaskInfoById.getAuditorName()` fills `detail_type_textView` and `getCreateUserName()` fills `Applicant_textview`. For the customer, `customer.getLinkMan()` fills `linkMan` a few lines above where `Mob_tel` is set. I will add three fields, `A_Name`, `C_Name` and `Mob_Name`, next to the phone fields, and assign them in the same block that assigns the numbers. They then share the numbers' lifecycle: null until a load returns a non-null result, and untouched when the result is null. The doc comment on the new fields will say so, matching the wording already on the phone fields.

A name alone can be empty, so I also want a fixed role label: "审核人" for the auditor, "申请人" for the creator (the creator's name is what `Applicant_textview` shows), and "联系人" for the customer mobile. `CallPhone` will take role, name and number. The title is the role, plus a space and the name when the name is non-null and non-empty. `CallPhone` is private and used only by `onClick`, so changing its signature affects nothing outside the class. I keep the method name so the file's naming stays recognisable.

One alternative the code suggests is to read the text back from `detail_type_textView`, `Applicant_textview` and `linkMan` at tap time instead of storing names. That ties dialog content to view state and to whatever `setText` did with a null. Storing the strings beside the numbers, the way the phone numbers are stored, is more direct and matches the existing pattern. Another option is to make the icons show their numbers in the layout. That is a layout change outside this class and still would not add the text-message option or prevent a mis-tap.

For the dialog itself I use `android.app.AlertDialog.Builder` with a positive button "拨打", a neutral button "发短信" and a negative button "取消" with a null listener, which simply dismisses it. Both `AlertDialog` and `DialogInterface` need imports. The number is copied into a `final` local so the anonymous `DialogInterface.OnClickListener`s can capture it. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the two have different signatures and live in different classes.

The dialing code moves into its own private method, `DialPhone`. It keeps the same `"android.intent.action.CALL"` action and `"tel:"` prefix, so an accepted call behaves exactly as a tap does today. The comment about the CALL_PHONE permission moves with it. The old comment in `CallPhone` says a non-empty number is dialed directly, which will no longer be true, so I rewrite it to describe the toast-or-dialog choice.

The text-message path is a new private method, `SendSms`. It builds an `Intent.ACTION_SENDTO` with `"smsto:"+Tel`, which opens the default messaging app with the recipient filled in and needs no extra permission. A device without a messaging app would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first and show a short toast, "无法发送短信", when nothing can handle it. The toast follows the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style, with `TaskDetailActivity.this`, which inside `SendSms` means the same activity as `this`.

The null and empty handling stays as it is: the `Tel!=null&&!Tel.equals("")` check and the "暂无号码" toast are kept word for word. A tap before the load finishes, or after a load whose result was null, still gets only the toast and no dialog. This matters because the class header says exactly that about early taps. I will also update the header's first sentence, which currently says taps "dial the listed numbers", and its remark that `onPostExecute` stores the phone numbers, which will now cover the names too.

Take an auditor number "13800001111" with an empty auditor name. Today, tapping `im_auditortel` immediately starts ACTION_CALL on "tel:13800001111". Afterwards the tap opens a dialog titled "审核人" with the message "13800001111". "拨打" then starts the same ACTION_CALL intent, "发短信" opens the composer for "smsto:13800001111", and "取消" closes the dialog without action.

Now take a customer with link man "contact01" and a null mobile. Today and afterwards alike, tapping `mobilenum_textview` shows "暂无号码", because the null check runs before any dialog is built. With the same link man and mobile "021-5555", the dialog title is "联系人 contact01" and the message is "021-5555".

Nothing changes for the activities that start this screen: they still set the class on an intent and start it. The extras it reads, `RepairTaskId` and `RepairOrderId`, and the media entry for `add_newtask_gzms` are untouched. The only visible difference is the extra dialog step on the three phone taps. `onPostExecute` keeps its order of view updates, `Integer.parseInt` on the attachment flag, and the unconditional `closeWaitLayer()`.

A test should pin down several things. A null or empty number yields the "暂无号码" toast and no dialog. A non-empty number yields a dialog whose title is the role alone when the name is empty, and role plus name otherwise. The positive button fires an intent with action `android.intent.action.CALL` and data "tel:" plus the number. The neutral button fires `ACTION_SENDTO` with "smsto:" plus the number, or the "无法发送短信" toast when no activity resolves it. The negative button fires nothing. It should also check that names stay null after a null result, like the numbers.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one repair task: customer, service point, map location, applicant, auditor
- * and a fault-media entry, with taps that dial the listed numbers. onCreate reads the RepairTaskId
- * and RepairOrderId extras, shows the wait layer, binds the views, then starts MyAsyncTask to load
- * the task through CommonService. Its onPostExecute fills the views and stores the phone numbers
- * that onClick uses. A tap before the load finishes finds a null number and shows a toast.
+ * and a fault-media entry. A tap on one of the listed numbers opens a dialog that names the role,
+ * the person and the number and offers to call, to send a text message or to cancel. onCreate reads
+ * the RepairTaskId and RepairOrderId extras, shows the wait layer, binds the views, then starts
+ * MyAsyncTask to load the task through CommonService. Its onPostExecute fills the views and stores
+ * the phone numbers and contact names that onClick uses. A tap before the load finishes finds a
+ * null number and shows a toast.
  */
 package com.belvodex.hmp_base_to_003_004.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,13 @@
 	private String A_Tel;
 	private String C_Tel;
 	private String Mob_tel;
+	/**
+	 * Auditor, creator and customer contact names shown in the phone dialog title next to the
+	 * role; like the numbers above, these are null until a load returns a non-null result.
+	 */
+	private String A_Name;
+	private String C_Name;
+	private String Mob_Name;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleContentView(R.layout.activity_task_details);
@@ -100,37 +111,79 @@
 	  }
 	  else if (view.getId() == R.id.im_auditortel)
 	  { 
-		  CallPhone(A_Tel);
+		  CallPhone("审核人", A_Name, A_Tel);
 
 		  
 	  }
 	  else if (view.getId() == R.id.im_createusertel)
 	  { 
-		  CallPhone(C_Tel);
+		  CallPhone("申请人", C_Name, C_Tel);
 		  
 	  }
 	  else if (view.getId() == R.id.mobilenum_textview)
 	  { 
-		  CallPhone(Mob_tel);
+		  CallPhone("联系人", Mob_Name, Mob_tel);
 
 	  }
 	} 
-    private void CallPhone(String Tel)
+    private void CallPhone(String Role, String Name, String Tel)
     {
 
-		// A null or empty number shows a toast instead of dialing. Otherwise ACTION_CALL dials
-		// "tel:" plus the number directly, which Android permits only with the CALL_PHONE
-		// permission.
+		// A null or empty number shows a toast. Otherwise a dialog titled with the role, and the
+		// name when there is one, shows the number and lets the user call, send a text message or
+		// cancel, so a single tap never dials on its own.
 		if(Tel!=null&&!Tel.equals(""))
 		{
-			//用intent启动拨打电话  
-			Intent phoneIntent = new Intent("android.intent.action.CALL",  
-					Uri.parse("tel:"+Tel)); 
-			startActivity(phoneIntent);
+			final String number = Tel;
+			String title = Role;
+			if(Name!=null&&!Name.equals(""))
+			{
+				title = Role + " " + Name;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(number)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialPhone(number);
+					}
+				})
+				.setNeutralButton("发短信", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendSms(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		}
 		else
 		{
 			  Toast.makeText(this,"暂无号码", Toast.LENGTH_SHORT).show();
+		}
+     }
+    private void DialPhone(String Tel)
+    {
+		// ACTION_CALL dials "tel:" plus the number directly, which Android permits only with the
+		// CALL_PHONE permission.
+		//用intent启动拨打电话  
+		Intent phoneIntent = new Intent("android.intent.action.CALL",  
+				Uri.parse("tel:"+Tel)); 
+		startActivity(phoneIntent);
+     }
+    private void SendSms(String Tel)
+    {
+		// Opens the messaging app with the number as recipient; a device without one shows a
+		// toast instead of failing.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+Tel));
+		if(smsIntent.resolveActivity(getPackageManager())!=null)
+		{
+			startActivity(smsIntent);
+		}
+		else
+		{
+			  Toast.makeText(TaskDetailActivity.this,"无法发送短信", Toast.LENGTH_SHORT).show();
 		}
      }
     /**
@@ -174,12 +227,16 @@
     			mapWidget.initViewLocationView(customer);
     			mobileNum.setText(customer.getMobile());
     			Mob_tel=customer.getMobile();
+    			Mob_Name=customer.getLinkMan();
     			detail_type_textView.setText(repairTaskInfoById.getAuditorName());
     			// getIsAttachment must hold an integer as text; Integer.parseInt throws
     			// NumberFormatException for null or non-numeric text.
     			add_newtask_gzms.setFlagType(Integer.parseInt(repairTaskInfoById.getIsAttachment()));
     			A_Tel = repairTaskInfoById.getAuditorTel();
     			C_Tel = repairTaskInfoById.getCreateUserTel();
+    			// Names for the phone dialog titles, read from the same result as the numbers.
+    			A_Name = repairTaskInfoById.getAuditorName();
+    			C_Name = repairTaskInfoById.getCreateUserName();
     			// Replaces the list with a new empty one, and this empty list is what the media
     			// screen receives.
     			attachmentList = new ArrayList<Attachment>();
